Pulling down on the visitors list gives no hint of how old the rows already on screen are. After a failed or rejected reload, the old visits stay without any sign that they are stale. The pull-down header should show when the list last loaded successfully, so users can tell fresh rows from old ones before deciding to pull again.

Today every reply ends in `visitList.onRefreshComplete()`, on both the `onNext` path and the `onError` path. Only a reply with code 0 and a non-null list replaces the adapter rows and toggles `imgNoData`. A non-zero code, a null list or a network error leave the previous rows exactly as they were. That is reasonable, but nothing on screen says so. The header that appears on pull-down carries no time, so the user cannot tell whether the visits shown came from the reply just now or from one that arrived much earlier.

The pull-to-refresh library already has a place for this. Its loading layouts show a "last updated" line, reached through `getLoadingLayoutProxy(...)` and `setLastUpdatedLabel`. I set it only where the screen really changes, inside the `entity.getCode() == 0 && list != null` branch, right after `adapter.setData(list)` and the `imgNoData` toggle. That way the time always describes the rows being shown. Stamping it in `onRefreshComplete` paths would also mark failed attempts, which is exactly the confusion this is meant to remove.

I ask for the proxy with `(true, false)`, so only the pull-down header gets the label. Pull-up loads nothing here; it only closes the indicator. A time on the footer would suggest a load that never happens. I format the moment with the platform `DateUtils.formatDateTime` and date, time and abbreviated flags. That follows the user's locale and clock settings without a new string resource or a hand-built pattern. I pass `visitList.getContext()` rather than `getContext()`. The reply can arrive after the fragment has detached, and the view's own context is never null, while the fragment's may be. The small helper sits next to `getVisitList` so the success branch stays one line longer, not six.

Some edge cases. Before the first successful reply the label keeps whatever the library shows by default, because there is no honest time to display yet. A reply with code 0 and an empty list still counts as a successful load. It clears the rows, shows `imgNoData` and stamps the time, because the empty state is current data. The comments in the success branch and in `onError` need a clause saying the label moves only on success, so the next reader does not "fix" `onError` to stamp it too. No caller changes: the fragment is still built with no arguments and its list is still a `ListView` underneath.

For example, suppose the first load returns code 0 with three visits. Today the rows appear and the header later shows no time. With the change, the rows appear and the next pull-down shows that load's date and time. If a later pull returns code 1, or fails in `onError`, the rows stay as before, and the header keeps the earlier time instead of implying a fresh load. A test should check that the header label changes after a code-0 reply, and stays the same after a non-zero code or an error.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,18 +88,33 @@
                         visitList.onRefreshComplete();
                         List<VisitListEntity.ListBean> list = entity.getList();
                         // Only a zero code with a non-null list changes the screen; otherwise the
-                        // old rows and the empty-state image stay as they were. Example: code 0
-                        // with an empty list clears the rows and makes imgNoData visible.
+                        // old rows, the empty-state image and the last-updated time stay as they
+                        // were. Example: code 0 with an empty list clears the rows, makes
+                        // imgNoData visible and stamps the time, since the empty list is current.
                         if (entity.getCode() == 0 && list != null) {
                             adapter.setData(list);
                             imgNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            showLastUpdated();
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // The last-updated time is left alone: the rows on screen are still the
+                        // ones from the last successful reply.
                         visitList.onRefreshComplete();
                     }
                 });
     }
+
+    /**
+     * Shows on the pull-down header when the rows were last replaced by a successful reply. The
+     * pull-up footer loads nothing, so it gets no time. The view's own context is used because the
+     * reply may arrive after the fragment has been detached.
+     */
+    private void showLastUpdated() {
+        String time = DateUtils.formatDateTime(visitList.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        visitList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
+    }
 }
